nonCustomView keeps every position where a subclass's holder has ever been bound. A holder that has been recycled or bound to another row is still listed at its old position. Positions from the previous data also survive a new setData call. notifyNonCustomItems therefore asks for refreshes of rows that now show an ordinary media entry, or that no longer exist.

nonCustomView should list only the positions that the subclass's holders currently occupy, and notifyNonCustomItems should refresh only those rows. Subclasses reading the map will no longer find outdated entries. Existing signatures must stay as they are.

The adapter writes to nonCustomView in exactly one place: onBindViewHolder puts the position and the holder whenever isNonCustomView(holder) is true. The comment on the property admits that nothing removes entries, so the map is a history of binds rather than a picture of the current rows. notifyNonCustomItems treats it as the current picture, because it calls notifyItemChanged for every key. That mismatch is the bug.

Scrolling alone is enough to show it. Suppose a subclass holder H is bound at position 2, scrolls away, is recycled and is then bound at position 14. Today the map holds both 2 and 14, each pointing at H, and notifyNonCustomItems notifies both. With the new lines, recycling H drops the entry for 2 and binding it at 14 adds one entry, so only 14 is notified. If row 2 is bound again later by another subclass holder, that bind records 2 again.

New data makes it worse. Suppose the map holds 1 and 15, and setData then supplies four rows in which row 1 is a media entry. At present setData leaves the map alone, so the next notifyNonCustomItems refreshes position 1, which rebinds a media row for no reason, and position 15, which does not exist. I clear the map in setData before the new adapter is created. Any holder of the old adapter that is recycled during the swap then simply finds no entry of its own.

Clearing in setData is not sufficient by itself, because the scrolling case never goes through setData. I also considered leaving the map as it is and filtering inside notifyNonCustomItems, but the map is a public property that subclasses can read, and it would still retain holders that are out of use. Removing an entry when the holder gives up its row fixes both the map and the refresh. onViewRecycled is the right hook for that. Detachment from the window would be too early, since RecyclerView can keep a detached holder in its cache and show it again without a new bind, and the row would then be missing from the map.

Removal has to go by holder identity and not by position. When notifyItemChanged runs with a change animation, RecyclerView can bind a second holder at the same position and recycle the first one afterwards. If recycling removed whatever is stored at that position, it would delete the new holder's entry. So the helper removes only the values that are the same object as the given holder. It scans the map's values, which is cheap because the map now stays about as small as the set of live subclass rows.

Two more paths need care. With stable ids, RecyclerView can rebind a holder at a different position without recycling it first, so the bind branch forgets the holder before recording its new position. A view with transient state can also be abandoned through onFailedToRecycleView without onViewRecycled being called, so I drop the entry there too and return the inherited answer unchanged. In the other bind branch, an inherited holder taking over a position removes the entry for that position, because the row is no longer the subclass's to refresh.

notifyNonCustomItems gets two small changes that follow from this. Entries can now leave the map, so the loop goes over a copy of the keys and does not depend on recycling never happening while it runs. It also skips positions at or beyond the adapter's itemCount. That covers the interval in which the list has already shrunk but the next layout has not yet recycled the old holders. With no adapter set, the method still does nothing, as before.

One limit remains. The key is the position at bind time, so if rows are inserted above a holder and RecyclerView only shifts it without a rebind, the key lags behind until the next bind. That is already so today, and curing it would need a different way of tracking rows, so I leave it alone. ExtendableGenericViewParagraph extends this class, and every signature it relies on stays the same. Whether it reads nonCustomView directly and expects old entries still has to be checked, though that seems unlikely to be intended.

A test should bind one subclass holder at 2, recycle it, bind it at 14 and expect 14 as the only key. It should also bind a second holder at the same position, recycle the first, and expect the second to remain. Further cases are an inherited holder bound over a recorded position, a second setData call that leaves the map empty before any layout, and an adapter observer that sees notifications only for recorded positions below itemCount.

@@ -4,7 +4,8 @@
  * manager, and refreshes the list, so it must run before anything is shown. The adapter asks the
  * subclass's two isNonCustomView checks how to route each type and each holder, and otherwise
  * falls back to the inherited adapter behaviour. The positions of holders the subclass binds are
- * recorded, so notifyNonCustomItems can refresh only those rows.
+ * recorded for as long as they occupy those rows, so notifyNonCustomItems can refresh only those
+ * rows. Recycling a holder, binding it to another row or calling setData again drops the old record.
  */
 package com.veldazo.dswplayer.customViews.customMedia.common
 
@@ -25,8 +26,9 @@
 ) : BaseGenericView(context, attrs, defStyle) {
 
     /**
-     * Maps each bound position to the holder last bound there; nothing here removes entries, so a
-     * position remains listed after its holder has been reused.
+     * Maps each position to the subclass's holder that is bound there. An entry is removed when its
+     * holder is recycled, given up or bound to another position, when an inherited holder takes the
+     * position over, and when setData replaces the data.
      */
     var nonCustomView = hashMapOf<Int,RecyclerView.ViewHolder>()
 
@@ -47,6 +49,9 @@
         super.dataArray = data
         super.subtype = subtype
 
+        // The recorded positions belong to the previous data and say nothing about the new rows.
+        nonCustomView.clear()
+
         customAdapter = CustomMediaViewAddNonAdapter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = customAdapter
@@ -54,10 +59,23 @@
     }
 
     open fun notifyNonCustomItems(){
+        val rowCount = adapter?.itemCount ?: return
         // Each refresh rebinds that row through the adapter, which records its position again.
-        for( i in nonCustomView){
-            adapter?.notifyItemChanged(i.key)
+        // Entries can leave the map when holders are recycled, so the loop runs over a copy.
+        for( position in nonCustomView.keys.toList()){
+            // The list may have shrunk without a layout having recycled the old holders yet.
+            if(position < rowCount){
+                adapter?.notifyItemChanged(position)
+            }
         }
+    }
+
+    /**
+     * Drops whatever is recorded for this holder. It compares holders and not positions, because
+     * another holder may already have been bound at the position this one is leaving.
+     */
+    private fun forgetNonCustomHolder(holder: RecyclerView.ViewHolder) {
+        nonCustomView.values.removeAll { it === holder }
     }
 
     inner class CustomMediaViewAddNonAdapter() : CustomMediaViewAdapter() {
@@ -72,11 +90,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(isNonCustomView(holder) ){
+                // A holder can be bound to a new row without having been recycled in between.
+                forgetNonCustomHolder(holder)
                 nonCustomView.put(position,holder)
                 this@ExtendableGenericView.onBindViewHolder(holder, position)
             } else{
+                nonCustomView.remove(position)
                 super.onBindViewHolder(holder, position)
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            forgetNonCustomHolder(holder)
+            super.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            // A holder given up here may never reach onViewRecycled.
+            forgetNonCustomHolder(holder)
+            return super.onFailedToRecycleView(holder)
+        }
     }
 }
